The circular avatar ignores the view's padding. The circle is always sized and centered from the full width and height, so any padding set in a layout or in code has no effect. The image, border, tint, overlay and text all spill over the padded area. In a view that is not square, the circle also cannot sit inside an asymmetric padded area.

The circle should be the largest one that fits inside the padding, centered in that area, with every layer drawn around the same center. Changing padding at runtime should reposition it right away.

Today the geometry in `updateShaders` starts from `viewBounds.set(0, 0, getWidth(), getHeight())`. Everything else is derived from that rectangle: `borderRadius`, `contentBounds`, `imageRadius`, the text size and both shader matrices. `onDraw` then draws every circle at `getWidth() / 2.0f, getHeight() / 2.0f`. The text is positioned from `canvas.getWidth()` and `canvas.getHeight()`. No part of this consults `getPaddingLeft`, `getPaddingTop` or their counterparts. Because `onDraw` never calls super, ImageView's own padding handling never applies either. Padding on this view is therefore silently dropped.

The avatar is shown through `setImageBitmap` on profile and registration screens, and through an overlay drawable at scale 0.6 from an image-loading target. Any of those layouts can reasonably pad the avatar to keep it off a neighbouring edge or to enlarge the touch target. They would get a circle that runs right up to the view edge.

Take a 120x100 view with 10px padding all around and no border. The present lines give `viewBounds` as 0,0 to 120,100. `contentBounds` is the same rectangle, `imageRadius` is min(50, 60) = 50, and the circle is drawn at (60, 50). It touches the top and bottom edges, straight through the padding. The intended result is that the padded area, 100x80 starting at (10, 10), holds the largest square that fits. That square is 80x80, centered horizontally at left 20 and top 10. The circle is then still centered at (60, 50) but with radius 40.

Asymmetric padding shows the second half of the problem. With left padding 30 and the rest 0 on a 100x100 view, today's circle sits at (50, 50) with radius 50 and covers the padded strip. The padded area is 70x100, so the square is 70x70 at left 30 and top 15. Its center moves to (65, 50). So the drawing center cannot stay tied to half the view size; it has to follow the computed bounds.

The fix is to compute `viewBounds` as that padded, centered square, and to make `onDraw` use `viewBounds.centerX()` and `viewBounds.centerY()` for every layer. I put the bounds computation in a small private helper, `calculateViewBounds`, called where `viewBounds.set(...)` is today. It takes the available width and height after subtracting padding. The side is the smaller of the two, clamped at 0 so that padding larger than the view cannot produce a negative side. The leftover space in each direction is split evenly.

I prefer a square `viewBounds` over keeping it rectangular. The rest of `updateShaders` already assumes a centered circle, taking min of half-width and half-height for both radii. A square keeps that min trivially correct, and `contentBounds` stays a square inset equally on all sides. Its center is then always the center of `viewBounds`, so the shader matrices and the drawn circles keep agreeing. The `borderRadius` line still takes the min of both dimensions. That is harmless on a square and I leave it as it is, updating only its comment so it speaks of the edge of `viewBounds` instead of the view edge. The 100x100 example in that comment is still right once I say it has no padding.

An alternative is to keep drawing at the view center and only shrink the radius by the largest padding. That works for symmetric padding only, and it would leave the shaders mapped to a rectangle that no longer matches the drawn circle. Another option is to translate the canvas in `onDraw` by the padding. But the shader matrices already carry `contentBounds.left` and `contentBounds.top` as offsets, so translating the canvas would shift the image twice. Computing the bounds once and reading the center from them is the only approach that keeps the cached values in `updateShaders` as the single source of truth, which the class is built around.

In `onDraw` I introduce `centerX` and `centerY` from `viewBounds` and use them for the image, border, tint and overlay circles. The text position changes from `canvas.getWidth() / 2.0f` and `canvas.getHeight() / 2.0f` to those same centers. I keep the rest of the text logic, including the baseline half the measured height below center, so only its anchor moves. The comment above `onDraw` claims that circles center on the view, which becomes false, so I rewrite it to say they center on `viewBounds`, the square inside the padding. The `viewBounds` field gets a short comment describing what it now holds. The `contentBounds` comment describing it as `viewBounds` shrunk by `borderWidth` stays true as written.

Padding can change after layout without a size change. `setPadding` and `setPaddingRelative` are separate entry points; the relative one does not go through `setPadding` in the framework. So I override both, call super, and then call `updateShaders`. These overrides may run during the super constructor, before the field initializers of this class have run. That case is safe. `ready` is still false, so `updateShaders` only sets `pendingSetup` and touches none of the final fields. The constructor later runs the setup once, exactly as it does today for an early `setImageDrawable`. When there is no `sourceBitmap` yet, `updateShaders` returns early, and the next image set recomputes the bounds with the current padding. The comment in `onSizeChanged` says radii and bounds come from `getWidth` and `getHeight`, which will no longer be the whole story. I reword it to mention the padding and note that the padding setters rebuild as well.

A view with no padding must behave exactly as before. Available width and height equal the view size, and the square side is the shorter one. On a square view `viewBounds` is then identical to today's rectangle. On a non-square unpadded view, say 120x100, today's `viewBounds` is 120x100 and the new one is a 100x100 square at left 10. `imageRadius` comes out the same either way because of the min, though `contentBounds` after the inset is narrower. The center stays (60, 50). The shader matrix differs in where `contentBounds` starts and how wide it is: the center-crop was previously computed over a 120-wide rectangle and is now computed over a 100-wide square. That actually aligns the cropped image with the drawn circle more tightly. The visible circle is the same region, but the image is scaled to the circle rather than to the wider rectangle. Callers passing bitmaps see no API difference.

For the overlay path, `setOverlayDrawable(drawable, 0.6f)` scales against `contentBounds`, which is now the padded square minus the border. The overlay keeps its 0.6 ratio to the visible circle and stays centered on it. Text size is derived from `imageRadius`, so padded avatars get proportionally smaller text, which is consistent with the smaller circle.

One edge case remains: padding equal to or larger than the view. The side clamps to 0 and the bounds collapse to a point. `imageRadius` then comes from an inset of an empty rectangle and may be negative when there is a border. That degenerate situation already exists today for a view smaller than twice the border width, and I do not try to change it here.

A test should pin down three things. For a 120x100 view with 10px padding, `viewBounds` should be 20,10 to 100,90 and `imageRadius` should be 40. For left padding 30 on a 100x100 view, `viewBounds.centerX()` should be 65. After an image is set, calling `setPadding` should change `imageRadius` without any size change. An unpadded 100x100 view with `borderWidth` 10 should still yield `borderRadius` 45 and `imageRadius` 40.

@@ -54,6 +54,10 @@
      * borderOverlay is set.
      */
     public final RectF contentBounds = new RectF();
+    /**
+     * Largest square that fits inside the view's padding, centered in the padded area. Every
+     * circle is drawn around its center.
+     */
     public final RectF viewBounds = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Matrix overlayMatrix = new Matrix();
@@ -216,9 +220,9 @@
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-        // The stroke's outer edge meets the view edge: a 100x100 view with borderWidth 10 gives
-        // (100 - 10) / 2 = 45, so the stroke covers radii 40 to 50.
+        calculateViewBounds();
+        // The stroke's outer edge meets the edge of viewBounds: a 100x100 view without padding and
+        // with borderWidth 10 gives (100 - 10) / 2 = 45, so the stroke covers radii 40 to 50.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
 
         contentBounds.set(viewBounds);
@@ -302,6 +306,24 @@
         invalidate();
     }
 
+    /**
+     * Sets viewBounds to the largest square inside the padding, centered in the padded area. A
+     * 120x100 view with padding 10 on every side has 100x80 available and gets an 80x80 square
+     * at left 20, top 10.
+     */
+    private void calculateViewBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding that eats the whole view leaves an empty square instead of a negative one.
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        viewBounds.set(left, top, left + sideLength, top + sideLength);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -325,8 +347,8 @@
 
     /**
      * Layers go image, border, tint, overlay, text, each over the earlier ones, and nothing is
-     * drawn without a drawable. Circles center on the view, matching the shaders because
-     * contentBounds is inset equally on every side.
+     * drawn without a drawable. Circles center on viewBounds, the square inside the padding,
+     * matching the shaders because contentBounds is inset equally on every side of it.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -334,25 +356,28 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, bitmapPaint);
+        float centerX = viewBounds.centerX();
+        float centerY = viewBounds.centerY();
+
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
 
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
 
         if (transparentOverlay) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
         }
 
         if (drawableOverlay) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, overlayPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, overlayPaint);
         }
 
         if (hasTextOnTop) {
             String text = this.text;
-            float x = canvas.getWidth() / 2.0f - textBounds.width() / 2.0f;
+            float x = centerX - textBounds.width() / 2.0f;
             // The baseline sits half the measured text height below center.
-            float y = canvas.getHeight() / 2.0f + textBounds.height() / 2.0f;
+            float y = centerY + textBounds.height() / 2.0f;
 
             canvas.drawText(text, x, y, textPaint);
         }
@@ -361,7 +386,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Radii and bounds come from getWidth and getHeight, so every resize rebuilds them.
+        // Radii and bounds come from the size less the padding, so every resize rebuilds them;
+        // the padding setters rebuild them too.
         updateShaders();
     }
 
@@ -469,6 +495,20 @@
 
     public void setOverlayDrawable(Drawable drawable) {
         setOverlayDrawable(drawable, 1f);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and resizes the circle, so bounds, radii and shader matrices are rebuilt.
+        updateShaders();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The relative setter does not go through setPadding, so it rebuilds on its own.
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShaders();
     }
 
     @Override
